The contact list can be sorted by three header columns, and each click on a header flips between the two orders of its pair. Nothing on screen shows which column the list is sorted by or which of the two orders is in use. So after a couple of clicks, or after clearing a search, the user has to guess what the current order is. The active sort header should be visibly marked, with an indication of which of its two orders is applied. While the list shows search results or the initial owner list, no header should be marked.

Today the three header views, order_join_in, order_know_time and order_common_times, are plain TextViews with click listeners. Their Boolean tags hold the toggle state, and onClick turns that state into a sortBy code: "1"/"2", "3"/"4" or "5"/"6". Then initData(true) reloads page 1. The code never touches the headers' appearance. The only record of the current order is the sortBy field and the tags, and the user sees neither.

The missing feedback is worse because of how modes switch. Typing in et_search moves dataType to 2, and clearing the text moves it to 1 and reloads with whatever sortBy last held. If the user never clicked a header, that reload still goes out with the default sortBy of "1". The list then changes from the owner list to a sorted list with no visible sign of why.

The header state depends on exactly two fields: dataType and sortBy. So I want one method that derives the appearance of all three headers from those two fields. I do not want each click to adjust its own header and try to undo the others. Rebuilding everything from state keeps the headers right no matter which path changed the state.

Only dataType 1 means the list is sorted. In that mode the header whose pair holds sortBy is marked. In mode 0, the first owner-list load, and in mode 2, search, every header shows its plain label. The pair membership is a simple string check: "1" or "2" belongs to order_join_in, "3" or "4" to order_know_time, and "5" or "6" to order_common_times.

For the mark itself I use three signals together. The active header gets setSelected(true), so a layout that later adds a selected-state colour picks it up for free. It is set bold. Its text gets a suffix arrow: " ▲" when sortBy is the first code of the pair ("1", "3" or "5") and " ▼" when it is the second. I deliberately don't call these ascending or descending. The file gives no meaning to the codes, only that clicks alternate between them, and the arrow flips on each click exactly as the code does.

To add and remove the arrow I need each header's original text. The tags are already taken by the toggle state, so I can't keep the label there. I read getText() once in initHeadView, right after the listeners are set, and keep it in three CharSequence fields. The helper then sets either that label or the label plus the arrow. Concatenating a CharSequence with a String drops any spans. The header labels are probably plain strings from the layout, so that should not matter, but it still has to be checked. Bold is applied through setTypeface(null, style). That also resets the header to the default family, which I accept for these small header labels.

The method is called in three places. The first is at the end of onClick, after the switch has set sortBy and flipped the tag. Putting one call there, rather than one in each case, covers all three headers with the same line. The second is in the search branch of afterTextChanged, where dataType becomes 2, so all marks clear. The third is in the clearing branch, where dataType becomes 1, so the mark returns for the sortBy that initData(false) is about to request. onRefresh, onLoadMore and gotoTopAndReflash leave dataType and sortBy alone, so they need no call.

An example. With nothing clicked, dataType is 0 and all three headers show their plain labels, as they do today. A first click on order_know_time finds its tag false, sets sortBy to "4" and flips the tag to true. Today only the list changes. With the new code, order_know_time shows its label plus " ▼", bold and selected, and the other two stay plain. A second click on it sets sortBy "3", and the header shows " ▲".

A second example covers the search round trip. After that click the user types "a". dataType becomes 2 and all headers return to their plain, normal-weight, unselected labels, because the list no longer follows any sort. When the text is cleared, dataType goes back to 1 with sortBy still "3", so order_know_time shows " ▲" again, matching the request that initData(false) sends. If the user searches before ever sorting and then clears the search, order_join_in shows " ▲". That is honest, because the request really uses the default sortBy "1".

I also update the class comment so it mentions that the active sort header is marked. The comment on the tag toggle stays true and needs no change, because the click behaviour and the codes sent are unchanged. Requests, pages, sortBy values and setData are untouched, so the fragment that creates this presenter sees the same behaviour apart from the header appearance.

A test should pin down several things. With dataType 0, all three headers are unselected and show exactly their original text. Each of the six sortBy codes in mode 1 marks the right header, with " ▲" for the odd codes and " ▼" for the even ones. Entering search text clears every mark. Clearing it restores the mark for the current sortBy. Clicking one header after another leaves only the last one marked, and the previous header's text returns to its label without an arrow left behind.

I considered driving the appearance from the tags instead of sortBy. But the tag records the next code, not the current one, and it is only meaningful per header. Reading sortBy and dataType avoids that inversion and handles the search-clear path, which never touches the tags.

@@ -5,11 +5,14 @@
  * The fields page, sortBy, searchKey and dataType are shared state: header clicks and search text
  * set them, and onRefresh and onLoadMore replay the last kind of request through initGetData.
  * Tapping an item puts the contact's uid and introduction into an Intent taken from the bundle and
- * starts it.
+ * starts it. While the list is sorted, the header that owns the current sort code is shown selected
+ * and bold with an arrow for which code of its pair is in use; in first-load and search mode no
+ * header is marked.
  */
 package com.renterio.memory.contact;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
@@ -45,6 +48,12 @@
     private TextView order_know_time;
     private TextView order_common_times;
     /**
+     * The header texts as laid out, kept so the sort arrow can be added and removed again.
+     */
+    private CharSequence joinInLabel;
+    private CharSequence knowTimeLabel;
+    private CharSequence commonTimesLabel;
+    /**
      * Pages are counted from 1. Every sort, search or refresh resets this to 1, and onLoadMore
      * increments it.
      */
@@ -141,6 +150,10 @@
         order_join_in.setOnClickListener(this);
         order_know_time.setOnClickListener(this);
         order_common_times.setOnClickListener(this);
+        // The tags hold the toggle state, so the plain labels are kept in fields instead.
+        joinInLabel = order_join_in.getText();
+        knowTimeLabel = order_know_time.getText();
+        commonTimesLabel = order_common_times.getText();
 
         // Each tag holds its header's toggle state. A true tag makes the next click use the first
         // code of its pair: order_join_in sends "1" and flips to false, so the following click
@@ -169,16 +182,43 @@
                     isSearch = true;
                     page = 1;
                     searchKey = s.toString();
+                    refreshSortHeaders();
                     getData(1052, CreateArrayMap.searchcontact(searchKey, page + "", "" + pageSize));
                 } else {
                     dataType = 1;
                     isSearch = false;
                     page = 1;
                     searchKey = s.toString();
+                    refreshSortHeaders();
                     initData(false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the header that owns the current sortBy while the list is in sort mode (dataType 1):
+     * it is selected, bold, and carries "▲" for the first code of its pair or "▼" for the second.
+     * In first-load and search mode every header shows its plain label.
+     */
+    private void refreshSortHeaders() {
+        boolean sorting = dataType == 1;
+        markSortHeader(order_join_in, joinInLabel,
+                sorting && ("1".equals(sortBy) || "2".equals(sortBy)), "1".equals(sortBy));
+        markSortHeader(order_know_time, knowTimeLabel,
+                sorting && ("3".equals(sortBy) || "4".equals(sortBy)), "3".equals(sortBy));
+        markSortHeader(order_common_times, commonTimesLabel,
+                sorting && ("5".equals(sortBy) || "6".equals(sortBy)), "5".equals(sortBy));
+    }
+
+    private void markSortHeader(TextView header, CharSequence label, boolean isActive, boolean isFirstCode) {
+        header.setSelected(isActive);
+        header.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+        if (isActive) {
+            header.setText(label + (isFirstCode ? " ▲" : " ▼"));
+        } else {
+            header.setText(label);
+        }
     }
 
     private void initLinearView() {
@@ -333,6 +373,8 @@
                 initData(true);
                 break;
         }
+        // The switch has already set sortBy, so the headers can be redrawn from it.
+        refreshSortHeaders();
     }
 
     @Override
